When the free course screen tests fail on a missing course row or a missing saved image, the failure says almost nothing: a bare null pointer error or an assertion with no text. Make these failures state what was expected and what the list or the save directory actually held, so a broken run can be understood from its report. What passes today must keep passing.

Two spots in this test class can fail without explaining themselves. The `row` helper applies `!!` to the result of `findViewHolderForAdapterPosition`, and the last check of the saved code image applies `!!` to `listFiles()` before handing a plain boolean to `assertTrue`. In both cases the test stops in the right place, but the report holds only a null pointer error or an empty assertion error, and whoever reads it has to rerun under a debugger.

For `row`, a null holder has several causes that call for different fixes. The position may lie past the end of the list, the rows may not be laid out yet, or the adapter may have changed without the list having caught up. The adapter's item count, the number of child views and `hasPendingAdapterUpdates()` together tell these apart, so I put all three in the message. Take `row(3)` on a settled list of three courses: today it throws a bare `NullPointerException`, while afterwards it fails with "course row 3 has no view: item count 3, child views 3, updates pending false". If layout is the culprit instead, an item count of 3 beside 0 child views says so at once.

For the image, null and empty are different faults. `listFiles()` gives null when the directory is missing or cannot be read, and an empty or png-less array when it exists but the image never arrived. I handle them separately: the first throws an `AssertionError` naming the directory, the second keeps the `assertTrue` but gives it the directory and the names found there. With a directory holding only `code.tmp`, the present line raises an assertion error without text; the new one names the directory and ends with "files there: [code.tmp]". Both messages mention that the toast had already reported success, because the wait just above has passed by then, and that contradiction is the useful clue.

I considered making `row` wait until the holder appears. That would hide a layout problem behind a delay and change what the helper does, and `open` already idles the main looper for 100 ms for this purpose. I also don't want to turn the nulls into a skipped or softened check: every situation that fails now must still fail. Throwing `AssertionError` rather than letting a null pointer error escape also makes the runner count it as a failed expectation, not a crash in the test code.

The helper gets an explicit `View` return type, which is what `itemView` already is, so its callers should need no change. The comment in `open` that speaks of the `!!` in `row` becomes false and has to be reworded. No new test is needed, since these are the tests themselves; what matters is that the conditions stay as strict, namely a holder at the asked position and at least one name ending in `.png`.

@@ -62,14 +62,24 @@
         // The screen is expected to list exactly three courses once the reply arrives.
         Backend.waitFor { list.adapter?.itemCount == 3 }
         // Idling the main looper lets layout run after the data lands.
-        // `findViewHolderForAdapterPosition` returns null for rows not yet laid out, which would
-        // make `row`'s `!!` throw.
+        // `findViewHolderForAdapterPosition` returns null for rows not yet laid out, which `row`
+        // reports as a failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return activity
     }
 
-    private fun FreeCourseActivity.row(position: Int) =
-        findViewById<RecyclerView>(R.id.rv_courseList).findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The laid-out view of the course at [position]. Without one it fails with the state of the
+     * list, which tells a position past the end from a row that is not laid out yet.
+     */
+    private fun FreeCourseActivity.row(position: Int): View {
+        val list = findViewById<RecyclerView>(R.id.rv_courseList)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError(
+                "course row $position has no view: item count ${list.adapter?.itemCount}, " +
+                    "child views ${list.childCount}, updates pending ${list.hasPendingAdapterUpdates()}"
+            )
+    }
 
     @Test
     fun applyForATrialClassThenSaveTheTeachersCode() {
@@ -103,7 +113,15 @@
         // and by a `.png` appearing in `FileUtil.saveDir()`.
         qrCode.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        assertTrue(FileUtil.saveDir().listFiles()!!.any { it.name.endsWith(".png") })
+        val saveDir = FileUtil.saveDir()
+        // `listFiles` returns null for a directory that is missing or can't be read, which is a
+        // different fault from one that lacks the image.
+        val saved = saveDir.listFiles()?.map { it.name }
+            ?: throw AssertionError("the toast reported success, but $saveDir is not a readable directory")
+        assertTrue(
+            "the toast reported success, but $saveDir holds no .png; files there: $saved",
+            saved.any { it.endsWith(".png") }
+        )
     }
 
     @Test
